On the bind-mobile screen, a successful reply always tries to open the main screen, even when the user has already left. Tapping bind twice can therefore open the main screen twice, and a late reply can crash the app. Every successful reply should still save its login token. The success message and the main screen should appear only while the bind screen is still open.

The tap listener on tvBind passes token.token to bindMobile, and the callback then saves the login token, shows the success toast, starts MainActivity through requireContext() and finishes through requireActivity(). All of this assumes that the fragment is still attached to a live activity when the reply arrives. Nothing in the listener guarantees that, because bindMobile takes a callback and the reply probably comes back after a network round trip.

Two taps show both failures. Suppose the first reply carries "t1" and the second carries "t2". Today "t1" is saved, the toast appears, MainActivity starts and the activity is told to finish. If "t2" arrives before that activity is destroyed, it is saved as well, the toast appears again and a second MainActivity is started. If "t2" arrives once the fragment is detached, requireContext() throws IllegalStateException inside the callback. A single tap can hit the same exception if the fragment is detached while the request is pending, provided that bindMobile still delivers its result then, which has to be checked in the view model.

I keep setLoginToken as the first step for every reply, since the value belongs to a bind that has succeeded whether or not the screen survives. The rest moves into a private function, openMainIfActive, which reads activity once and returns when it is null or isFinishing. With the same two replies, "t1" behaves as it does today, while "t2" is saved and nothing else happens. The toast sits behind the check too, so a duplicate reply does not repeat it. The function takes no token parameter, so it makes no assumption about the type that bindMobile hands to the callback.

Disabling tvBind on the first tap is the obvious alternative, but the listener passes only one callback and it handles success. After a failed bind, nothing here would enable the view again, so the user could be stuck. It would also do nothing for a single reply that arrives after the fragment is detached. Checking the activity when the reply arrives covers both cases and leaves retrying possible.

There are two consequences to accept. If the user is already closing the activity when the reply arrives, MainActivity no longer opens, which fits the choice to leave. If the activity is recreated during the request, a reply that reaches the old fragment saves the token but does not move the new screen on. A test should deliver two successful replies and expect one MainActivity start with the second token saved, then deliver a reply after detaching and expect the token saved without an exception. LoginFragment still opens this screen through newInstance, which is unaffected. The header comment says MainActivity is started unconditionally, so it has to state the new condition.

@@ -2,7 +2,7 @@
  * Shows a screen that binds a mobile number to a WeChat login. The token bean travels in the
  * fragment arguments set by newInstance. Tapping the bind view passes the bean's token string to
  * BindMobileViewModel. The callback's value is then saved as the login token, and MainActivity is
- * started.
+ * started if the fragment is still attached to an activity that is not finishing.
  */
 package com.game.cwmgc.ui.login.fragment
 
@@ -74,15 +74,30 @@
                 }
 
                 mViewModel.bindMobile(token.token) {
+                    // The bind has succeeded, so the token is kept even if this screen is gone.
                     UserInfoUtils.setLoginToken(it)
-                    toastSuccess("绑定手机号成功")
-                    // Finishing the hosting activity right after starting MainActivity removes the
-                    // login screens from the back stack.
-                    startActivity(Intent(requireContext(), MainActivity::class.java))
-                    requireActivity().finish()
+                    openMainIfActive()
                 }
             }
         }
     }
 
+    /**
+     * Reports the successful bind and replaces the login screens with MainActivity. The reply can
+     * arrive after the fragment was detached, or after an earlier reply already finished the
+     * activity; in both cases there is no screen left to move on from.
+     */
+    private fun openMainIfActive() {
+        val host = activity
+        if (host == null || host.isFinishing) {
+            return
+        }
+
+        toastSuccess("绑定手机号成功")
+        // Finishing the hosting activity right after starting MainActivity removes the
+        // login screens from the back stack.
+        startActivity(Intent(host, MainActivity::class.java))
+        host.finish()
+    }
+
 }
